Each option card should show a radio button and its text, but both are laid out with no width, so the text cannot be read and the radio mark sits on the card's edge. Users cannot tell which option they are choosing. Show the whole radio button slightly inside the card, with the option text right beside it, and let long text wrap in the remaining width.

The radio button and the text box both combine `width(0.dp)` with `weight(..., fill = false)`. That looks like the habit from XML layouts, where a zero width means that the weight decides the size. In Compose this only works when the weight fills, because a filling weight passes down a minimum width equal to the share and so overrides the requested zero. With `fill = false` the minimum is 0 and the share is only a maximum, so `width(0.dp)` is honoured and both children end up zero wide.

Take a row that is 300dp wide and the item "Prepaid". Under the present lines the shares are 60dp for the radio button and 240dp for the text box, but `width(0.dp)` reduces both to 0dp. The `Text` is then measured with a maximum width of 0dp, which leaves nothing readable. The radio button draws its circle around a zero-width slot at the row's start, so probably half of it falls outside the card and is cut off.

Removing only the two `width(0.dp)` calls would make the content visible, but the 0.2 and 0.8 split would still limit the text to 80 percent of the row, even though the radio button needs far less than its 20 percent. I prefer to give the radio button no weight, so that it takes its natural width, and to let the text box have `weight(1f)`, which is everything that remains. Once that box really fills its space, `CenterEnd` would push a short text to the far left under the right-to-left direction, away from its radio button. The alignment therefore has to become `CenterStart`. The radio button also needs a 10dp start padding to stay clear of the border, and the text gets 10dp on both sides, which keeps the existing gap at the end.

With the same 300dp row, and assuming that the radio button measures 24dp, it takes 34dp including its padding. The text box gets 266dp, and the text can use up to 246dp of that. "Prepaid" fits on one line beside the radio button, while a longer option wraps inside those 246dp. The text box keeps `fillMaxHeight()`, so the text stays vertically centred. How many wrapped lines fit depends on the card's height, which I leave alone and which should still be checked with large font sizes. The selection colours and the null `onClick` are not involved in the fault and stay as they are.

A UI test should pin down that the text node for an item has a width above zero, that the radio button's bounds lie fully inside the row, and that the text lies to the left of the radio button. A second case with a long option should check that its text stays within the row's width. The comment above the text box describes the old alignment, so it has to change too, and the `width` import is no longer needed.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -109,19 +108,21 @@
                                             selectedColor = MaterialTheme.colorScheme.primary,
                                             unselectedColor = Color.Gray
                                         ),
-                                        modifier = Modifier
-                                            .width(0.dp)
-                                            .weight(0.2f, fill = false)
+                                        // No weight here: the button keeps its natural width, and
+                                        // the start padding holds it clear of the card's border.
+                                        modifier = Modifier.padding(start = 10.dp)
                                     )
-                                    // Under the right-to-left direction, CenterEnd places the text
-                                    // at the left side of this box. The end padding also becomes a
-                                    // 10dp gap on the left.
+                                    // The weight gives this box all the width that the radio
+                                    // button leaves, so a long text wraps inside the card. Under
+                                    // the right-to-left direction, CenterStart places the text at
+                                    // the right side of this box, next to the radio button. The
+                                    // padding leaves a 10dp gap on both sides of the text.
                                     Box(
                                         modifier = Modifier
-                                            .width(0.dp)
-                                            .weight(0.8f, fill = false)
+                                            .weight(1f)
                                             .fillMaxHeight()
-                                            .padding(end = 10.dp), Alignment.CenterEnd
+                                            .padding(horizontal = 10.dp),
+                                        contentAlignment = Alignment.CenterStart
                                     ) {
                                         Text(
                                             text = item,
